Several DTO types can be read back by key but have no matching way to be written: sibling summaries, sire patterns and snapshots, analysis cards, selections, wizard highlights and the two winning post position header files. To store one today, a caller has to pick the right path method and call the generic writer itself. A wrong pairing only shows up later, as a failed read or a wrong cast. Every DTO that is read by track, race, card or date should also have a typed writer. That writer must land on exactly the path its reader rebuilds.

The class pairs each DTO type with a relative path built by a FileHelper method. For some types the pairing runs both ways. Trainer, race, horse, closer looks, chart, find-card index, card selector, race condition, special events, results and entries each have a serialize method and a deserialize method built on the same FileHelper call. For another group only the reading half exists. deserializeSiblingSummaryDTO, deserialzeSirePatternDTO, deserialzeSireSnapshotnDTO, both deserializeCardDTO overloads, deserializeSelectionDTO, deserializeWizardHighlightsDTO, deserializeWPPPreviousHeaderDTO and deserializeWPPHeaderDTO all rebuild a path from their arguments and cast whatever they find. Nothing in the class writes those files.

The cause is simply that the writing side is missing for these types. Whoever produces those files has to call serializeDTO directly and supply the path. That means two separate decisions: which FileHelper method to use, and which key values to pass to it. For the key-less menus, callers already do this. They write the daily racing menu and the entries main menu with serializeDTO and the matching FileHelper getter. That works, but it is the weak spot the typed writers exist to remove. The compiler cannot tell whether getSirePatternDTOFilePath was paired with a SireSnapshotDTO. The mistake surfaces only when the reader casts and throws ClassCastException, or when the read finds no file at all.

So I want one typed writer for every keyed reader that lacks one. Each writer is built on exactly the FileHelper method its reader uses, with the same arguments. The header comment says a read finds a written file only when both sides pass equal key values. These writers make that guarantee structural rather than a matter of discipline: the path expression in the writer and the reader is textually the same call.

An alternative is a single generic writer that takes a Class and looks up the path. That would need a registry from types to FileHelper methods with differing signatures. It would also break the style of the class, which is one explicit method per type. Another alternative is to leave the generic serializeDTO as the only route and document the pairings. That is what exists now, and it is the problem. Typed methods mirroring the readers fit the file and keep every existing name untouched.

Where the key comes from needs care. The existing writers take it either from the DTO's own fields, as serializeRaceDTO and serializeChartDTO do, or from separate arguments, as serializeRaceConditionDTO, serializeSpecialEventsDTO and serializeCloserLooksDTO do. For the new types, the readers build the path purely from arguments: a RaceKeyDTO, a Date, or a track and a date string. The writers cannot be shown to derive the same values from the DTO. So they take the same key arguments the readers take. For the RaceKeyDTO-keyed writers I follow serializeRaceConditionDTO's order: base directory, then raceKey, then the DTO. For the card writer with explicit keys I follow serializeCloserLooksDTO: base directory, DTO, then the key parts in the reader's order of trackId, country, raceDate, dayEvening.

The card case has two readers. One takes explicit parts with a Date. The other takes a RaceKeyDTO, converts raceKey.raceDate with toDate() and drops the race number. The writer side gets the same two shapes. The RaceKeyDTO writer delegates to the explicit one with exactly the same conversion, raceKey.raceDate.toDate(). This matters because the reader documents that every race of a card resolves to the same CardDTO file. Take a key for race 3 and a key for race 5 of the same AQU day card. Both writes go to one file, and the second replaces the first. Reading with either key returns the DTO from the later write. I state that in a comment on the writer so nobody expects per-race card files. The two overloads have parameter lists (File, CardDTO, String, String, Date, String) and (File, RaceKeyDTO, CardDTO), so overload resolution cannot confuse them.

The winning post position headers are keyed by a String date that goes into the path verbatim. The reader's comment already warns that the date must be written exactly as it was stored. With a typed writer that takes the same String, the pairing is explicit. A header written with "2024-05-01" is found by a read with "2024-05-01". A read with "05/01/2024" goes to a different path and fails with FileNotFoundException, just as it does now. I note on the writer that the string is used unchanged. The highlights writer takes the same Date the reader takes and passes it to getWizardHighlights, so whatever formatting FileHelper applies is applied identically on both sides.

Naming is the one awkward point. Two readers carry misspellings, deserialzeSirePatternDTO and deserialzeSireSnapshotnDTO, and other code may call them by those names, so they stay. The new writers get the plain spellings, serializeSirePatternDTO and serializeSireSnapshotDTO. I put a short comment on the pattern writer explaining the asymmetry, so a later reader does not "fix" the writer to match.

The sibling and sire readers print their path to standard output before reading. I do not copy that into the writers. It is diagnostic noise unrelated to this feature, and the existing writers do not print. The readers keep it unchanged.

Every new writer goes through serializeDTO, so nothing about containment or directory creation changes. As the header comment says, serializeDTO checks the path with resolveInBaseDirectory before anything is created and then hands the file to SerializeHelper. Writing replaces any existing file at that path, as for all current writers. The declared exceptions are FileNotFoundException and IOException, matching the other serialize methods.

The header comment at the top needs adjusting. It currently says typed serialize methods build their path "mostly from the DTO's own key fields". With these writers, a large share take key arguments instead, so I reword that sentence. I also state the intended invariant: every type read by track, race, card or date has a writer on the same FileHelper method, while the menu and product-list files are still written through serializeDTO with their FileHelper getter. The card reader's comment about the RaceKeyDTO overload feeding the explicit one stays true, so I leave it.

Nothing existing changes behaviour. No method is renamed, no signature changes, and no path method is called differently. The calls that write and read card selectors, results, entries, charts and races keep compiling and keep returning what they return now. The stored format is untouched, because the writers use the same serialization as every other DTO.

Tests should round-trip each new writer through its reader under a temporary root: sibling summary, sire pattern, sire snapshot, selection, highlights, previous and current WPP headers, and both card overloads. The card test should write with one race key and read with another key of the same card, differing only in raceNumber, to pin down the shared file. It should also check that a second write with a different race number replaces the first. A WPP test should show that a different date string does not find the file. One test should confirm that writing a sibling summary and reading it through the sire pattern reader fails rather than silently succeeding. That verifies the writers really target their own type's path.

@@ -1,7 +1,10 @@
 /*
  * Maps each data-transfer object type to a file under a caller-supplied base directory, and writes
  * or reads it with Java serialization. Typed serialize methods build a relative path with a
- * FileHelper method, mostly from the DTO's own key fields. Typed deserialize methods rebuild that
+ * FileHelper method, either from the DTO's own key fields or from key arguments the caller passes.
+ * Every DTO type that is read by track, race, card or date also has a typed writer built on the
+ * same FileHelper method as its reader; the menu and product-list files are still written through
+ * serializeDTO with their FileHelper getter. Typed deserialize methods rebuild that
  * path from separate arguments and cast the result, so a read finds a written file only when both
  * sides pass equal key values. All traffic goes through serializeDTO and deserializeDTO, which
  * first check the path with resolveInBaseDirectory and then hand the file to SerializeHelper.
@@ -156,6 +159,29 @@
 
 	}
 
+	public static void serializeSiblingSummaryDTO(File baseDirectory,
+			RaceKeyDTO raceKey, SiblingSummaryDTO siblingSummary)
+			throws FileNotFoundException, IOException {
+		serializeDTO(baseDirectory,
+				FileHelper.getSiblingSummaryDTOFilePath(raceKey), siblingSummary);
+	}
+
+	public static void serializeSirePatternDTO(File baseDirectory,
+			RaceKeyDTO raceKey, SirePatternDTO sirePattern)
+			throws FileNotFoundException, IOException {
+		// Spelled plainly; the matching reader keeps its existing name deserialzeSirePatternDTO
+		// because callers may rely on it.
+		serializeDTO(baseDirectory,
+				FileHelper.getSirePatternDTOFilePath(raceKey), sirePattern);
+	}
+
+	public static void serializeSireSnapshotDTO(File baseDirectory,
+			RaceKeyDTO raceKey, SireSnapshotDTO sireSnapshot)
+			throws FileNotFoundException, IOException {
+		serializeDTO(baseDirectory,
+				FileHelper.getSireSnapshotDTOFilePath(raceKey), sireSnapshot);
+	}
+
 	/**
 	 * Like every typed reader here, the cast throws ClassCastException if the file at this path
 	 * holds a different DTO type.
@@ -283,6 +309,26 @@
 	}
 
 	/**
+	 * Writes a CardDTO under the same track, country, date and day/evening key that
+	 * deserializeCardDTO reads; the key is passed in, as the reader builds the path from arguments.
+	 */
+	public static void serializeCardDTO(File baseDirectory, CardDTO dto,
+			String trackId, String country, Date raceDate, String dayEvening)
+			throws FileNotFoundException, IOException {
+		serializeDTO(baseDirectory, FileHelper.getAnalysisCardDTOFilePath(
+				trackId, country, raceDate, dayEvening), dto);
+	}
+
+	public static void serializeCardDTO(File baseDirectory,
+			RaceKeyDTO raceKey, CardDTO dto) throws FileNotFoundException,
+			IOException {
+		// As in the RaceKeyDTO reader, the race number is dropped, so writing with the key of any
+		// race on the card replaces the one CardDTO file for that card.
+		serializeCardDTO(baseDirectory, dto, raceKey.trackId, raceKey.country,
+				raceKey.raceDate.toDate(), raceKey.dayEvening);
+	}
+
+	/**
 	 * Card files are keyed by track, country, date and day/evening flag; the RaceKeyDTO overload
 	 * below feeds this one.
 	 */
@@ -303,6 +349,13 @@
 		return deserializeCardDTO(baseDirectory, raceKey.trackId,
                 raceKey.country, raceKey.raceDate.toDate(),
 				raceKey.dayEvening);
+	}
+
+	public static void serializeSelectionDTO(File baseDirectory,
+			RaceKeyDTO raceKey, SelectionDTO selection)
+			throws FileNotFoundException, IOException {
+		serializeDTO(baseDirectory,
+				FileHelper.getSelectionCardDTOFilePath(raceKey), selection);
 	}
 
 	public static SelectionDTO deserializeSelectionDTO(File baseDirectory,
@@ -400,6 +453,15 @@
 				FileHelper.getWizardFCSMainMenu());
 	}
 
+	public static void serializeWizardHighlightsDTO(File baseDirectory,
+			Date date, HighlightsDTO highlights) throws FileNotFoundException,
+			IOException {
+		// The reader finds this file only when given a Date that getWizardHighlights turns into
+		// the same path.
+		serializeDTO(baseDirectory, FileHelper.getWizardHighlights(date),
+				highlights);
+	}
+
 	public static HighlightsDTO deserializeWizardHighlightsDTO(
 			File baseDirectory, Date date) throws FileNotFoundException,
 			IOException, ClassNotFoundException {
@@ -473,6 +535,21 @@
 				FileHelper.getDailyRacingProgramMainMenu());
 	}
 
+	public static void serializeWPPPreviousHeaderDTO(File baseDirectory,
+			String trackId, String date, WinningPostPositionHeadersDTO headers)
+			throws FileNotFoundException, IOException {
+		// The date string goes into the path unchanged, exactly as on the read side.
+		serializeDTO(baseDirectory,
+				FileHelper.getWPPPreviousHeader(trackId, date), headers);
+	}
+
+	public static void serializeWPPHeaderDTO(File baseDirectory,
+			String trackId, String date, WinningPostPositionHeadersDTO headers)
+			throws FileNotFoundException, IOException {
+		serializeDTO(baseDirectory, FileHelper.getWPPHeader(trackId, date),
+				headers);
+	}
+
 	public static WinningPostPositionHeadersDTO deserializeWPPPreviousHeaderDTO(
 			File baseDirectory, String trackId, String date)
 			throws FileNotFoundException, IOException, ClassNotFoundException {
